Reed patches mishandle the water they grow in. The feature accepts any position whose fluid is a full water source, but seagrass, kelp and waterlogged blocks report exactly that, so a patch can wipe out plants or blocks that earlier features placed. The reed is also always placed in its default state, so if the reed block can be waterlogged, every reed leaves a dry hole in the lake or river. Reeds should only take the place of plain water blocks, and the water they stand in should stay.

The placement loop draws 3 to 5 attempts. Each one picks a horizontal offset between -3 and 3 on the origin's layer and places `state` there when `isWater` and `method_26184` both pass. `isWater` looks only at the fluid state. It needs the water tag and a `method_15761` value of exactly 8. `state` is `Plants.REED_BLOCK.method_9564()`, the block's default state, and it is written with `method_8652` unchanged.

This causes two problems, both in how the feature treats the water it sits in. First, the fluid check cannot tell a plain water block apart from a block that merely holds water. Seagrass and kelp report a full still-water fluid state. So does any block with its waterlogged property set. All of them pass `isWater` today. If the reed's own placement check also passes, the reed overwrites them. Second, writing the default state over a water source replaces that water with whatever the default state holds. If the reed block has a waterlogged property, its default value is probably false, as is usual. Each placed reed then leaves a gap in the water surface that may later fill in as flowing water.

For the first problem I want `isWater` to check the block before it looks at the fluid. The block at the position must be `class_2246.field_10382` itself, tested with `method_27852` on the state from `method_8320`. Only then does the fluid test run. I keep the tag and the level-8 fluid test after this check, as they still rule out flowing water. A list of blocks to refuse (seagrass, kelp, slabs and so on) would never be complete. Requiring plain water is the rule the feature actually means.

For the second problem I resolve the state to place once per call, before the loop. If the reed state has `class_2741.field_12508` (checked with `method_28498`), I set it to true with `method_11657`. Otherwise I use the state unchanged. Because of that guard, the change is harmless if the reed block has no such property. The feature then behaves as it does now, apart from the stricter water check. The placement check `method_26184` runs against the same state that gets placed. It probably does not depend on the waterlogged flag, but testing the real state is the honest choice. I leave the `state` field and its note about construction order alone, because that order is a separate matter.

Two examples. Take an offset that lands on seagrass over sand. Today its fluid is water at level 8, so `isWater` is true and the reed replaces the seagrass if the placement check allows it. With the change the block is not water, so the attempt is skipped and nothing is counted. Now take an offset that lands on an open water source. Today the default reed state is written and, if that state is not waterlogged, the water there is gone. With the change the same spot passes both checks and receives the waterlogged reed, so the water stays.

There is one side effect. A position that already holds a reed is no longer plain water, so a repeated offset is always skipped. Today that also depends on the reed's fluid state. The return value still reports whether any block was placed. The registration in `Features` still calls the no-argument constructor, so nothing outside the feature changes. The file's header comment describes the placement rule, so I update it to say that only plain water blocks are taken and that the reed is waterlogged when it can be. I need two new imports, `class_2246` and `class_2741`, in their sorted places.

A test should place the feature in a pool that mixes plain water sources, seagrass and a waterlogged slab. It should check that only the plain sources turn into reeds and that those reeds still hold water. A second case should use a pool of flowing water only. There the feature should place nothing and return false, which it already does today.

@@ -2,14 +2,18 @@
  * Scatters reed blocks across water on the origin's own layer. method_13151 draws an attempt count
  * from COUNTS and tries that many random horizontal offsets. It places the reed state wherever
  * isWater holds and the state passes method_26184, and returns true if any block was placed.
+ * Only plain water source blocks are replaced, never plants or waterlogged blocks, and the reed is
+ * placed waterlogged when its state supports it, so the water it stands in is kept.
  */
 package net.jalnovan.valley.Registry.Initializers.ConfiguredFeatures.Gen;
 
 import java.util.Random;
 
 import net.jalnovan.valley.Registry.Initializers.Plants;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_3486;
@@ -39,6 +43,7 @@
         int amount = COUNTS.method_35008(random);
         class_2338.class_2339 mutable = new class_2338.class_2339();
         int placed = 0;
+        class_2680 placedState = waterlogged(state);
 
         for(int i = 0; i < amount; ++i) {
             // With SIZE 4, dx and dz fall in -3 to 3 and are weighted toward zero; the y offset is
@@ -46,15 +51,31 @@
             int dx = random.nextInt(SIZE) - random.nextInt(SIZE);
             int dz = random.nextInt(SIZE) - random.nextInt(SIZE);
             mutable.method_25504(blockPos, dx, 0, dz);
-            if (isWater(structureWorldAccess, mutable) && state.method_26184(structureWorldAccess, mutable)) {
-                structureWorldAccess.method_8652(mutable, state, 2);
+            if (isWater(structureWorldAccess, mutable) && placedState.method_26184(structureWorldAccess, mutable)) {
+                structureWorldAccess.method_8652(mutable, placedState, 2);
                 ++placed;
             }
         }
         return placed > 0;
     }
 
+    /**
+     * Returns the given state filled with water when the block supports waterlogging, so placing it
+     * over a water source does not leave a dry hole; other states are returned unchanged.
+     */
+    private static class_2680 waterlogged(class_2680 state) {
+        if (state.method_28498(class_2741.field_12508)) {
+            return state.method_11657(class_2741.field_12508, true);
+        }
+        return state;
+    }
+
     private static boolean isWater(class_5281 world, class_2338 pos) {
+        // The block itself must be plain water: seagrass, kelp and waterlogged blocks also report a
+        // full water fluid state and would otherwise be replaced.
+        if (!world.method_8320(pos).method_27852(class_2246.field_10382)) {
+            return false;
+        }
         class_3610 state = world.method_8316(pos);
         // Requires the fluid to match tag class_3486.field_15517 and its method_15761 value to
         // equal exactly 8.
